When the community assets reply omits "response" or "statuscode", or sends null for them, Gson leaves null in properties declared non-null. A null inside an asset row does the same. The failure then appears later, far from the reply, with nothing saying what was wrong.

A missing or null "response" should read as an empty list, a missing or null "statuscode" as an empty string, and a null in a row as that property's default. A reply with neither value should fail during parsing, with a message saying so and naming the keys that did arrive.

GetCommunityAssetsDetailsMISModel declares response as a List and statuscode as a String, both non-null and both without a default. Kotlin therefore generates no no-arg constructor, and Gson allocates the object without running any constructor. It then fills only the keys it finds in the JSON. A key that is absent leaves its property null, although the type promises otherwise, and the compiler cannot warn anyone who reads it.

The rows are in a better position, because every parameter has a default and Gson goes through the no-arg constructor. That only covers a missing key, though. When a key is present with the value null, Gson writes null into the String field and overwrites the default. The row class is also a Room entity, so a null in a non-null column is likely to surface as a failed insert, and that error says nothing about the server's reply.

Defaults on the two outer properties solve the missing-key half: response becomes emptyList() and statuscode becomes "". They do nothing for an explicit null, so I also need a step that runs before Gson fills the object. A TypeAdapterFactory attached with @JsonAdapter fits well, because it takes effect wherever Gson meets these two classes and the Api declaration keeps its return type. Making the properties nullable would be more literal, but it would push a null check onto every caller and change the types that the DAO and the activities already use. Annotating each string property separately would repeat the same line throughout a very long constructor.

The factory reads the value as a JsonElement, removes the entries whose value is JSON null, and hands the rest to the delegate adapter. A null key then behaves exactly like a missing one, and the defaults already declared in the constructors decide the result. No second table of fallback values has to be kept in step. Writing goes straight to the delegate, so serialised output does not change.

Take {"response": null, "statuscode": "500"}. At present response is null and statuscode is "500", and the first loop over response throws a NullPointerException. With the factory, response is an empty list and statuscode is still "500", so a caller can act on the status. Now take {"Message": "error"}. At present both properties are null and the object looks like a successful parse. Afterwards parsing throws a JsonParseException whose message names both expected keys and ends with "keys with a value: [Message]".

I considered throwing whenever response is absent, but a reply that carries only a statuscode is probably how the server reports a refusal, and throwing would hide that code from callers that check it. The opposite case, rows without a statuscode, still carries usable data. Only a reply with neither value has nothing to act on, so that is the one case I reject. I use JsonParseException because it belongs to the same family Gson raises for malformed JSON, so whatever handles a bad body today probably catches this too. That handling should still be checked in the code that calls the repository.

Some edges stay as they are. A body that is the literal null still yields null, because @JsonAdapter wraps the adapter as null-safe by default. A body that is not an object skips the pruning and is refused by the delegate as a syntax error. The editing flag now stays at "0" even if the JSON sends null under its name, so the remark beside it needs to speak of a value and not just a key. The cost is that the reply is held as a JSON tree while it is converted, which I accept for text-only rows. If release builds shrink code, the factory's constructor must survive, since Gson creates it reflectively.

Tests should parse with a plain Gson instance. They should pin down a missing and a null response, a missing and a null statuscode, and a row with a null string that keeps its default. They should also check that an empty object throws a message naming both keys, and that a numeric statuscode such as 200 still reads as "200".

@@ -12,25 +12,38 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The whole reply holds the asset rows and the server's status code, kept as a string. Gson
  * matches the keys "response" and "statuscode" exactly as written. Equality compares the lists row
  * by row. A row's equality covers its id and every constructor field but neither flag, since both
- * flags are declared in the row's body.
+ * flags are declared in the row's body. A missing or null key keeps the default below, but a reply
+ * with a value for neither key fails to parse with a JsonParseException.
  */
+@JsonAdapter(SkipNullKeysAdapterFactory::class)
 data class GetCommunityAssetsDetailsMISModel(
     @SerializedName("response")
-    val response: List<GetCommunityAssetsDetailsMISResponse>,
+    val response: List<GetCommunityAssetsDetailsMISResponse> = emptyList(),
     @SerializedName("statuscode")
-    val statuscode: String
+    val statuscode: String = ""
 ) {
     /**
      * One community asset (solid / grey water management unit or household beneficiary), as the
      * server lists it and as the screens save it locally. Every parameter has a default, so Gson
-     * builds rows through the no-arg constructor and a key missing from the JSON keeps its default.
+     * builds rows through the no-arg constructor and a key missing or null in the JSON keeps its
+     * default.
      */
+    @JsonAdapter(SkipNullKeysAdapterFactory::class)
     @Entity(tableName = "get_community_assets_details_mis")
     data class GetCommunityAssetsDetailsMISResponse(
         @PrimaryKey(autoGenerate = true)
@@ -194,10 +207,41 @@
             }
 
         // Starts at "0" for every instance, including those Gson builds through the no-arg
-        // constructor, unless the JSON carries a key of this exact property name. No setter ties
+        // constructor, unless the JSON has a value under this exact property name. No setter ties
         // it to other fields. Like the upload flag, it is outside the primary constructor, so
         // equals, hashCode, toString and copy ignore it, and a copy starts again at "0".
         @ColumnInfo(name = "editing_flag_variable")
         var editingFlagVariable: String? = "0"
     }
 }
+
+/**
+ * Drops keys whose JSON value is null before Gson fills the object, so that they keep the Kotlin
+ * default as missing keys do. Gson would otherwise put null into properties declared non-null.
+ */
+internal class SkipNullKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isReply = type.rawType == GetCommunityAssetsDetailsMISModel::class.java
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val entries = json.asJsonObject.entrySet()
+                    entries.removeAll { it.value.isJsonNull }
+                    val keys = entries.map { it.key }
+                    if (isReply && "response" !in keys && "statuscode" !in keys) {
+                        throw JsonParseException(
+                            "Community assets reply has neither \"response\" nor \"statuscode\"; " +
+                                "keys with a value: $keys"
+                        )
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
